Every item and component query on the tree's popup router (the component, the item count, the item at a position) describes the primary bar, even right after the router displayed the secondary bar. Code that reacts to an opened popup, or inspects its entries, gets the wrong bar whenever the click selected secondary. The router should offer an opt-in mode in which these queries describe the bar the router last displayed. The existing two-bar construction must keep today's behaviour exactly, so the current map layer control keeps working unchanged.

The router holds two fixed bars, primary and secondary. Only show and invokeAt pick between them, through selectMenuAt. That method returns primary when the deepest node on the path under the given coordinates is an s. Otherwise it returns secondary, and that includes a null path from a click below the last row. Every other method of N goes to primary. The header comment and the javadoc on getComponent both say so plainly: item and component queries describe primary, whichever bar was last shown.

For the mutating calls (insertAction, listeners, help IDs) that is a deliberate choice, and I leave it alone. For the three read-only queries it is a real gap. getComponent, getActionBarItemCount and getActionBarItem are how outside code asks what the popup looks like. After show has opened secondary, those calls still answer for a bar that is not on screen. Nothing in the router remembers which bar show chose, so no caller can get the right answer through this object. The only way around it is to keep its own reference to the secondary bar and redo the tree hit test.

I want this as an option, not a new default. The map layer factory builds the router with the two-argument constructor and hands it out as the popup menu. I can't be sure nobody relies on getComponent being primary's component, for example for placement or look-and-feel work done once after construction. So the two-argument constructor delegates to a new three-argument one with false, and behaviour through it stays identical. Passing true turns on the new mode.

The state is small. There is a final boolean for the mode, plus a mutable field recording the bar that show last displayed. That field starts as primary, so before the first show the new mode answers exactly as the old one does. That seems the least surprising choice: primary is the bar the rest of the router already treats as the main one. A private queryTarget helper returns the recorded bar when the mode is on and primary otherwise. The three query methods call it instead of primary. Routing the choice through one helper keeps the three methods consistent, and leaves a single place to change if more queries ever need the same treatment.

In show I split the existing one-liner. It selects the bar, stores it, and then calls show on it with the same owner and coordinates as before. I store it before calling show on purpose. If the bar's show notifies anything synchronously and that code asks the router for its component or items, it should already see the bar being opened. The JTree cast and its ClassCastException for other owners stay exactly as they are, since that line does not change. I record the bar even when the mode is off. That costs nothing, and it avoids a second branch in show.

invokeAt deliberately does not touch the recorded bar. It runs the chosen bar's action without displaying anything. Treating it as "shown" would make a later query describe a bar the user never saw, which is the very mismatch this option exists to remove. The header comment describes what show last displayed, so that stays accurate.

Worked example: a tree with three rows, where the first row's last path component is an s. With the mode on, a call to show(tree, 10, 5) that lands on that row selects primary. getActionBarItemCount then returns primary's count, as today. A following show(tree, 10, 500) below the last row makes getPathForLocation return null. selectMenuAt returns secondary, the router records secondary, and getActionBarItemCount now returns secondary's count, and getActionBarItem(0) returns secondary's first item. Under the present lines, and with the mode off, that same second click still yields primary's count and primary's first item.

Edge cases: with the mode on and no show yet, queries describe primary. If show throws inside the chosen bar's own show, the bar is already recorded. I accept that, because the router did pick it. Swing popups are driven from the event dispatch thread, and the existing fields are not synchronised either. So I add no volatile or locking, which matches how the class already treats its state.

Comments have to follow the behaviour. The file header now says queries describe primary unless the router is built to follow the shown bar, and that they describe primary before the first show in that mode too. The getComponent javadoc gains the same qualification. The new constructor documents which three methods its flag affects. The fields get short notes on what they hold.

A test should build the router with two stub bars that report different item counts and components, over a JTree whose first row ends in an s. With the flag set it should check three things: queries answer for primary before any show, for secondary after a show below the last row, and for primary again after a show on the first row. It should also check that invokeAt on a secondary location leaves the answer unchanged. With the two-argument constructor, the same sequence must always report primary.

@@ -3,7 +3,9 @@
  * what lies under the given tree coordinates: primary when the deepest node on that path is an s,
  * secondary otherwise. Every other N method is sent to primary alone. Actions, listeners, help IDs
  * and menu settings passed through this router therefore never reach secondary. Item and component
- * queries also describe primary, whichever bar was last shown.
+ * queries also describe primary, whichever bar was last shown, unless the router is built to let
+ * them follow the bar that show last displayed; in that mode they describe primary until show has
+ * run once.
  */
 package com.luciad.aixmviewer.frontend.tree;
 
@@ -28,10 +30,29 @@
 
   private final N primary;
   private final N secondary;
+  /**
+   * Whether item and component queries describe the bar last displayed by show instead of primary.
+   */
+  private final boolean queriesFollowShownBar;
+  /**
+   * The bar the last call to show displayed; primary until show has run.
+   */
+  private N lastShown;
 
   public ActionBarRouter(N aPrimary, N aSecondary) {
+    this(aPrimary, aSecondary, false);
+  }
+
+  /**
+   * @param aQueriesFollowShownBar when true, getComponent, getActionBarItemCount and
+   *                               getActionBarItem describe the bar that show last displayed
+   *                               instead of always describing primary.
+   */
+  public ActionBarRouter(N aPrimary, N aSecondary, boolean aQueriesFollowShownBar) {
     primary = aPrimary;
     secondary = aSecondary;
+    queriesFollowShownBar = aQueriesFollowShownBar;
+    lastShown = aPrimary;
   }
 
   @Override
@@ -41,7 +62,10 @@
     JTree tree = (JTree) aOwner;
     // The same owner coordinates both choose the bar and place it, so the bar opens at the clicked
     // point.
-    selectMenuAt(tree, aX, aY).show(aOwner, aX, aY);
+    // The chosen bar is recorded before it opens, so queries made while it opens already see it.
+    N bar = selectMenuAt(tree, aX, aY);
+    lastShown = bar;
+    bar.show(aOwner, aX, aY);
   }
 
   /**
@@ -70,6 +94,14 @@
   }
 
   /**
+   * The bar that item and component queries describe: the bar last displayed by show when queries
+   * follow it, primary otherwise. invokeAt never changes it, since it displays nothing.
+   */
+  private N queryTarget() {
+    return queriesFollowShownBar ? lastShown : primary;
+  }
+
+  /**
    * Listeners added here are registered on primary only; secondary never has them.
    */
   @Override
@@ -177,20 +209,21 @@
   }
 
   /**
-   * Reports primary's component even right after show displayed secondary.
+   * Reports primary's component even right after show displayed secondary, unless this router was
+   * built to let queries follow the shown bar.
    */
   @Override
   public Component getComponent() {
-    return primary.getComponent();
+    return queryTarget().getComponent();
   }
 
   @Override
   public int getActionBarItemCount() {
-    return primary.getActionBarItemCount();
+    return queryTarget().getActionBarItemCount();
   }
 
   @Override
   public Object getActionBarItem(int aPosition) {
-    return primary.getActionBarItem(aPosition);
+    return queryTarget().getActionBarItem(aPosition);
   }
 }
